The clients screen finds out that today's allowance of unplanned route points is used up only when adding one fails. Let it ask beforehand how many more the agent may still add today, so it can warn the user or disable the action. Adding a point must follow the same limit as now.

Today addPointForSelectedPerson does everything itself: it takes today's route, counts the points flagged as PDA-created, compares the count with getUnplannedLimit() and throws a BusinessLogicException when the limit is less than or equal to the count. The count is a local variable, so nothing outside the method can use it. The screen can read the limit but not how much of it is spent, and its only way to learn that is to try to add a point and catch the exception.

I want the remaining allowance as a number rather than a yes or no answer, because a number covers both uses: showing what is left and disabling the action at zero. The counting moves into a private getUnplannedCount(), a public getUnplannedRemaining() subtracts it from the limit, and addPointForSelectedPerson throws when that result is zero. Repeating the loop in a separate query would be quicker to write, but then the displayed number and the enforced rule could drift apart.

With a limit of 3 and two such points, the present check 3 <= 2 is false and the add goes ahead; the new query gives 1, so it still goes ahead. With three points, 3 <= 3 throws now, and the query gives 0, which throws as well. If the limit is lowered to 2 after three points exist, plain subtraction gives -1, which makes no sense on a screen and would slip past a comparison with zero. I therefore clamp at zero, and the throw stays. With no route for today the count is 0 and the whole limit remains.

The limit is still checked before the selection, so an exhausted allowance throws even with nobody selected. The existing comment describes counting and comparing together, so it has to be split between the methods. A test should pin down the below, equal and above cases, the missing route, and that adding throws exactly when the reported remainder is zero.

@@ -321,11 +321,9 @@
 		return _selectedPerson == null ? false : Routes.isPointInRouteDate(_route, _selectedPerson);
 	}
 	
-	public void addPointForSelectedPerson() throws BusinessLogicException
-	{
-        // Counts the points on today's route flagged as PDA-created and compares them with the
-        // agent's limit; with a limit of 3, two such points pass and a third causes the throw. The
-        // limit is checked before the selection is.
+	private int getUnplannedCount()
+	{
+        // Counts the points on today's route flagged as PDA-created; with no route there are none.
         Route r = Routes.getRouteAtDate(DateUtil.nowDate());
         int unplannedCount = 0;
         if (r != null)
@@ -339,8 +337,22 @@
             }
         }		
 		
-		int unplannedLimit = getUnplannedLimit();
-		if (unplannedLimit <= unplannedCount)
+		return unplannedCount;
+	}
+	
+	/**
+	 * How many more unplanned points the agent may add to today's route; never negative, even if
+	 * the route already holds more of them than the limit allows.
+	 */
+	public int getUnplannedRemaining()
+	{
+		return Math.max(0, getUnplannedLimit() - getUnplannedCount());
+	}
+	
+	public void addPointForSelectedPerson() throws BusinessLogicException
+	{
+		// The limit is checked before the selection is.
+		if (getUnplannedRemaining() == 0)
 			throw new BusinessLogicException();
 			
 		if (_selectedPerson != null)
